Inside a loadFeedImage block, only the request listener can be set up in one go. Settings that belong together are otherwise scattered. Rounding needs a flag, a radius and a corner type, and the flag is easy to forget. Centre crop and fit centre can both end up switched on, an override size means spelling out its nested class, and the fallback image has no shortcut next to the placeholder and error ones. Let callers state each of these intentions in a single call that leaves the options consistent. Existing blocks that assign the properties directly must behave exactly as before.

`FeedImageOptions` is the receiver of the loadFeedImage blocks, so its members are effectively the vocabulary callers use to describe an image. Today that vocabulary is almost entirely flat properties. The one exception is `requestListener`, which has both a property and a function taking a block, so a caller never has to construct an `OnFeedImageListener` by hand. The other settings that consist of several parts, or that need a wrapper object, have no such function.

Rounding shows the cost best. It is spread over `isRoundedCorners`, `roundRadius` and `cornerType`, and nothing connects them. A block that writes only `roundRadius = 12` leaves `isRoundedCorners` at false, so the options carry a radius while also saying that no rounding is wanted. With the new function, `roundedCorners(12)` sets `isRoundedCorners` to true, `roundRadius` to 12 and `cornerType` to `ALL`. A caller who wants only some corners passes the type as the second argument.

Scaling has the opposite problem. `centerCrop` and `isFitCenter` are independent booleans, although they describe alternatives. If a shared helper sets `centerCrop = true` and a particular screen later sets `isFitCenter = true`, both are true, and the result depends on which one the loader happens to look at first. Calling `centerCrop()` and then `fitCenter()` leaves `centerCrop` false and `isFitCenter` true, so the later call wins by construction. I use two small functions rather than one property holding a scale mode, because such a property would need a getter that answers something sensible when both booleans are true, and these fields give no basis for choosing.

I also considered making the existing setters smarter, for example letting a write to `roundRadius` switch the flag on, or letting `isFitCenter = true` clear `centerCrop`. That would fix the same mistakes without new members, but it would silently change images for blocks that already assign these properties, including any that set a radius and deliberately leave rounding off. Separate functions keep every plain assignment exactly as it is, and the consistency comes only to callers who ask for it.

For size, callers build the wrapper themselves: the binding code for UI state writes `size = FeedImageOptions.OverrideSize(` with the qualified name. That keeps compiling, because the property and its type do not change. The function `size(width, height)` does the same construction inside the class, and `height` defaults to `width` because square images such as avatars and icons are probably common in a feed. So `size(96)` stores `OverrideSize(96, 96)`, and `size(320, 180)` stores exactly those two numbers.

The images shown while loading or after a failure live in `drawableOptions`, and the class already forwards `placeHolderResId` and `errorResId` to it. The fallback resource is the third member of that family, but it can only be reached through the nested object, so I forward `fallbackResId` in the same way. For blocks that set several of these, including the drawable variants, `drawableOptions { ... }` mirrors the listener function. It applies the block to the existing object instead of creating a fresh one, because `drawableOptions` is a `val` and because values set earlier should survive when the block does not mention them.

Transformations are declared as `Array<Transformation<Bitmap>>?`, and Kotlin arrays are invariant, so an array that was inferred for one concrete transformation type cannot be assigned to it. A vararg function avoids that. Its parameter arrives as an array with an `out` projection, which is not assignable to the property either, so I copy it with `arrayOf(*transformations)`. An empty call stores null rather than an empty array, since null is already the property's way of saying that there are none, and the loader probably tests for exactly that.

The remaining edge cases are small. A radius of 0 or less cannot round anything, so `roundedCorners(0)` turns rounding off and `roundedCorners(-4)` does the same with the stored radius held at 0. This gives callers a way to undo rounding that a shared helper has applied. `roundedCorners` does not touch the scaling flags, because cropping and rounding are a legitimate combination. The listener function still creates a new `OnFeedImageListener` on every call, so a second block replaces the first. I keep that behaviour and document it, since it differs from the drawable block, which accumulates.

Sharing a name between a property and a function is safe here. `requestListener` already does it, `size = ...` and `size(...)` resolve separately, and the generated accessors have different JVM names from the functions. One thing still has to be checked: if the program has its own extension functions on `FeedImageOptions` with one of these names and matching parameters, the new members take precedence over them.

Tests can be plain unit tests on the options object. They should pin the three rounding fields after a positive, a zero and a negative radius, and both booleans after `centerCrop()` and `fitCenter()` in either order. They should also check that a second `drawableOptions` block keeps values from the first, that `fallbackResId` reads and writes through, and that `transformation()` with no arguments yields null. One more test should assign `roundRadius` alone and confirm that `isRoundedCorners` stays false, which guards the promise to existing callers.

@@ -9,6 +9,11 @@
 /**
  * One image request of the feed, filled by the loadFeedImage blocks and carried out by
  * [FeedGlideImageLoader.loadImage].
+ *
+ * Settings that belong together, or that need a wrapper object, also have a function that sets them in one
+ * call: [drawableOptions], [size], [centerCrop], [fitCenter], [roundedCorners], [transformation] and
+ * [requestListener]. The properties can still be assigned one by one; an assignment changes only its own
+ * property.
  */
 class FeedImageOptions {
 
@@ -33,6 +38,11 @@
 
     val drawableOptions = DrawableOptions()
 
+    /** Sets several of the [drawableOptions] at once; what [block] does not mention keeps its value. */
+    fun drawableOptions(block: DrawableOptions.() -> Unit) {
+        drawableOptions.apply(block)
+    }
+
     var placeHolderResId: Int
         get() = drawableOptions.placeHolderResId
         set(value) {
@@ -45,7 +55,18 @@
             drawableOptions.errorResId = value
         }
 
+    var fallbackResId: Int
+        get() = drawableOptions.fallbackResId
+        set(value) {
+            drawableOptions.fallbackResId = value
+        }
+
     var size: OverrideSize? = null
+
+    /** Sets an override size of [width] by [height]; with one argument, a square. */
+    fun size(width: Int, height: Int = width) {
+        size = OverrideSize(width, height)
+    }
 
     var format: Bitmap.Config? = null
 
@@ -60,16 +81,50 @@
 
     var isFitCenter: Boolean = false
 
+    /** Asks for a centre crop and takes back an earlier [fitCenter]. */
+    fun centerCrop() {
+        centerCrop = true
+        isFitCenter = false
+    }
+
+    /** Asks for the whole image to fit and takes back an earlier [centerCrop]. */
+    fun fitCenter() {
+        isFitCenter = true
+        centerCrop = false
+    }
+
     var isRoundedCorners: Boolean = false
 
     var roundRadius: Int = 0
 
     var cornerType: FeedRoundedCornersTransformation.CornerType = FeedRoundedCornersTransformation.CornerType.ALL
 
+    /**
+     * Rounds the corners named by [cornerType], by default all of them, with [radius].
+     * A [radius] of 0 or less turns rounding off.
+     */
+    fun roundedCorners(
+        radius: Int,
+        cornerType: FeedRoundedCornersTransformation.CornerType = FeedRoundedCornersTransformation.CornerType.ALL
+    ) {
+        isRoundedCorners = radius > 0
+        roundRadius = radius.coerceAtLeast(0)
+        this.cornerType = cornerType
+    }
+
     var transformation: Array<Transformation<Bitmap>>? = null
+
+    /** Replaces the transformations with the given ones, in their order; with no argument, clears them. */
+    fun transformation(vararg transformations: Transformation<Bitmap>) {
+        transformation = if (transformations.isEmpty()) null else arrayOf(*transformations)
+    }
 
     var requestListener: OnFeedImageListener? = null
 
+    /**
+     * Sets a new listener filled by [block]. Unlike [drawableOptions], a second call does not add to the
+     * first one but replaces it.
+     */
     fun requestListener(block: OnFeedImageListener.() -> Unit) {
         requestListener = OnFeedImageListener().apply(block)
     }
